The services this bundle gets from DeclarativeServices cannot safely be replaced while it is running. When a new LoggerProvider, PrinterMonitor or PrintJobMonitor is bound before the old one is released, releasing the old one wipes out the new one, and callers get null although a working service is there. The bundle's logger also stays on the provider it was activated with. Replacing any of the four services at runtime should leave the newest one available to every thread, and logging should move over to a new provider. Normal start and shutdown should behave as they do today.

The bundle keeps four services in static fields: a LoggerProvider, a PrinterMonitor, a PrintJobMonitor and a SpoolerUtilityService. DeclarativeServices fills them through setters and empties them through unsetters, and the rest of the bundle reads them through static getters. That works as long as each service is bound once and released once. It does not work when a service is exchanged while the component stays alive.

The cause is in three of the unsetters. unsetLoggerProvider, unsetPrinterMonitor and unsetPrintJobMonitor all assign null and never look at the argument they receive. For a mandatory reference with dynamic policy, DeclarativeServices binds the replacement first and only then unbinds the old service, so that the component is never without one. The unbind call for the old service therefore arrives when the field already holds the new one, and the blind assignment throws the new one away.

Take two printer monitors, A and B. Under the present lines setPrinterMonitor(A) stores A, setPrinterMonitor(B) stores B, and unsetPrinterMonitor(A) stores null. From then on getPrinterMonitor returns null, although B is bound and healthy, and nothing binds B a second time. With the new lines the same three calls leave B in place, because the last one only clears the reference if it still holds A.

The spooler service already shows the intended rule: its unsetter compares the field with its argument before it clears it. The smallest remedy would be to copy that comparison into the other three. I do not stop there, because the comparison and the assignment are two separate steps and the spooler methods take no lock. An unbind that has just seen A can be overtaken by a bind that stores B, and the assignment of null then still destroys B.

There is a second weakness in the same fields. They are neither volatile nor final, and the static getters take no lock. The logger setters are synchronized, but on the component instance, which does nothing for a static getter that reads without that lock. A service bound on a framework thread is thus not guaranteed to become visible to a worker thread that reads it later. A replacement makes this matter more, since a stale read then yields a service that is being withdrawn.

An AtomicReference per service answers both points with one construct from the standard library. set and get have volatile semantics, so every reader sees the latest binding, and compareAndSet(service, null) makes the conditional clear a single step. The alternative is volatile fields plus a static lock around setters and unsetters. That is also correct, but it spreads the rule over eight methods, each of which can forget the lock. I spell out the type arguments at construction so that the code makes no assumption about the language level of the bundle.

compareAndSet compares by identity, which is what the spooler unsetter does with its == today. Identity is the right test here: the framework hands the component the same service object when binding and unbinding one registration. Using equals would be wrong, since two distinct services might consider themselves equal. One consequence is that an unsetter called with a service that is not the current one now does nothing, and that is the behaviour we want.

The logger needs more than a safe field. Logger.activate receives the provider once, inside activate, while setLoggerProvider merely stores its argument. If provider A is replaced by B on a live component, the field says B but nothing ever hands B to the logger. Fixing the unsetter alone would make getLoggerProvider return B while this bundle's own messages still go the way they were set up with A, which is arguably more confusing than before.

So setLoggerProvider has to act when the component is running. It needs to know that, hence an active flag which activate sets right after the logger is activated and deactivate clears right before the logger is deactivated. The flag belongs to the instance and not to the class, because binding and activation happen on the same component object. It is read and written only in methods synchronized on that object, so it needs no further protection.

The switch itself calls Logger.deactivate and then Logger.activate with the new provider, the same two calls in the order a component restart produces. I could call Logger.activate on top of an active logger and avoid the short gap, but I do not know that it tolerates that or releases the earlier provider. Whether Logger.getLogger copes with a call from another thread in that gap still has to be checked, though the same moment already exists whenever the component goes down.

The order of events decides whether a switch happens. On a normal start the provider is bound before activate, the flag is false, and setLoggerProvider only stores it; activate then hands it to the logger as today. If the same provider is set twice in a row on a running component, getAndSet returns the very object being set and the logger is left alone. If the old provider is released first and a new one arrives later, the previous value is null, the two differ, and the logger moves to the newcomer.

I leave one case deliberately as it is. When the current provider is released on a running component and nothing replaces it, the field becomes null but the logger is not torn down. Deactivating it there could break callers that log in the meantime, and deactivate still writes a message through Logger.getLogger before it shuts the logger down. On ordinary shutdown the flag is already false and each unsetter receives the service that is held, so all four references end up null just as they do now.

The getter signatures stay the same, so the users of this class compile as before. JobTracker calls getJobCount directly on the result of getSpoolerUtilityService, and the factories for the two monitors assign what the getters return to a variable of their own. If a factory holds on to that value, it probably keeps the replaced monitor until it asks again, which is worth checking separately. The getters can still return null when nothing is bound, so I say so in their comments, and the spooler methods get the documentation the others already have.

Tests should pin down the sequence bind A, bind B, unbind A for each of the four services and expect B from the getter, then unbind B and expect null. For the logger, a test should bind A, activate, bind B and check that logging goes through B, and that binding B again causes no second switch. A last one should bind a provider after deactivate and check that the logger stays inactive until activate runs again. Whether the component description declares these references as dynamic also has to be checked; with a static policy the component is simply restarted and these lines do no harm.

@@ -1,4 +1,6 @@
 package com.velralio.gamelan.print.jobtracking.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velralio.gamelan.core.log.logger.LoggerProvider;
 import com.velralio.gamelan.print.printermonitor.PrinterMonitor;
@@ -18,10 +20,27 @@
 	 */
 	public static final String PLUGIN_ID = "com.velralio.gamelan.plugin.print.jobtracking"; //$NON-NLS-1$
 
-	private static LoggerProvider loggerProvider = null;
-	private static PrinterMonitor printerMonitor = null;
-	private static PrintJobMonitor printJobMonitor = null;
-	private static SpoolerUtilityService spoolerUtilityService = null;
+	/*
+	 * The services which are referred by DeclarativeServices.
+	 * 
+	 * A service can be replaced while this bundle is active. The replacement may be bound
+	 * before the replaced service is unbound, so an unsetter must clear a reference only
+	 * if it still holds the service which is being unbound. The services are bound by
+	 * framework threads and read by any thread.
+	 */
+	private static final AtomicReference<LoggerProvider> loggerProvider =
+			new AtomicReference<LoggerProvider>();
+	private static final AtomicReference<PrinterMonitor> printerMonitor =
+			new AtomicReference<PrinterMonitor>();
+	private static final AtomicReference<PrintJobMonitor> printJobMonitor =
+			new AtomicReference<PrintJobMonitor>();
+	private static final AtomicReference<SpoolerUtilityService> spoolerUtilityService =
+			new AtomicReference<SpoolerUtilityService>();
+
+	/**
+	 * Whether the logger is activated by this component. Guarded by the lock of this object.
+	 */
+	private boolean active = false;
 	
 	/**
 	 * Do nothing.
@@ -59,7 +78,8 @@
 	public synchronized void activate(BundleContext context) {
 		Logger.console(getClass(), "activate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Logger.activate(loggerProvider, PLUGIN_ID);
+		Logger.activate(loggerProvider.get(), PLUGIN_ID);
+		active = true;
 		Logger.getLogger().info("activate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -76,60 +96,91 @@
 
 		Logger.getLogger().info("deactivate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+		active = false;
 		Logger.deactivate();
 	}
 
 	/**
+	 * Switch the logger to another LoggerProvider while this bundle is active.<br>
+	 * <br>
+	 * 
+	 * The logger is deactivated and activated again, as it is when this bundle is
+	 * restarted. The caller must hold the lock of this object.
+	 * 
+	 * @param newLoggerProvider the LoggerProvider to be used from now on
+	 */
+	private void switchLogger(LoggerProvider newLoggerProvider) {
+		Logger.console(getClass(), "switchLogger", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Logger.deactivate();
+		Logger.activate(newLoggerProvider, PLUGIN_ID);
+		Logger.getLogger().info("switchLogger", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Get the LoggerProvider which is referred by DeclarativeServices.
 	 * 
-	 * @return LoggerProvider the LoggerProvider
+	 * @return LoggerProvider the LoggerProvider bound last, or null if none is bound
 	 */
 	public static LoggerProvider getLoggerProvider() {
-		return loggerProvider;
+		return loggerProvider.get();
 	}
 
 	/**
 	 * Get the PrinterMonitor which is referred by DeclarativeServices.
 	 * 
-	 * @return PrinterMonitor the PrinterMonitor
+	 * @return PrinterMonitor the PrinterMonitor bound last, or null if none is bound
 	 */
 	public static PrinterMonitor getPrinterMonitor() {
-    	return printerMonitor;
+		return printerMonitor.get();
 	}
 
 	/**
 	 * Get the PrintJobMonitor which is referred by DeclarativeServices
 	 * 
-	 * @return PrintJobMonitor the PrintJobMonitor
+	 * @return PrintJobMonitor the PrintJobMonitor bound last, or null if none is bound
 	 */
 	public static PrintJobMonitor getPrintJobMonitor() {
-    	return printJobMonitor;
-	}
-
+		return printJobMonitor.get();
+	}
+
+	/**
+	 * Get the SpoolerUtilityService which is referred by DeclarativeServices.
+	 * 
+	 * @return SpoolerUtilityService the SpoolerUtilityService bound last, or null if none
+	 *         is bound
+	 */
 	public static SpoolerUtilityService getSpoolerUtilityService()
 	{
-		return spoolerUtilityService;
+		return spoolerUtilityService.get();
 	}
 	
 	/**
 	 * Setter for DeclarativeServices. Set the LoggerProvider which is referred by
 	 * DeclarativeServices.
 	 *  
+	 * If this bundle is already active, the logger is switched to the new LoggerProvider.
+	 * 
 	 * @param loggerProvider the LoggerProvider
 	 */
 	public synchronized void setLoggerProvider(LoggerProvider loggerProvider) {
-		Activator.loggerProvider = loggerProvider;
-	}
-
-	/**
-	 * Unsetter for DeclarativeServices.
-	 * 
-	 * Remove the LoggerProvider which is referred by DeclarativeServices.
+		LoggerProvider previous = Activator.loggerProvider.getAndSet(loggerProvider);
+
+		if (active && previous != loggerProvider) {
+			switchLogger(loggerProvider);
+		}
+	}
+
+	/**
+	 * Unsetter for DeclarativeServices.
+	 * 
+	 * Remove the LoggerProvider which is referred by DeclarativeServices. If it has
+	 * already been replaced by another LoggerProvider, the replacement is kept.
 	 * 
 	 * @param loggerProvider the LoggerProvider
 	 */
 	public synchronized void unsetLoggerProvider(LoggerProvider loggerProvider) {
-		Activator.loggerProvider = null;
+		Activator.loggerProvider.compareAndSet(loggerProvider, null);
 	}
 
 	/**
@@ -139,18 +190,19 @@
 	 * @param printerMonitor the PrinterMonitor
 	 */
 	public void setPrinterMonitor(PrinterMonitor printerMonitor) {
-    	Activator.printerMonitor = printerMonitor;
-	}
-
-	/**
-	 * Unsetter for DeclarativeServices.
-	 * 
-	 * Remove the PrinterMonitor which is referred by DeclarativeServices.
+		Activator.printerMonitor.set(printerMonitor);
+	}
+
+	/**
+	 * Unsetter for DeclarativeServices.
+	 * 
+	 * Remove the PrinterMonitor which is referred by DeclarativeServices. If it has
+	 * already been replaced by another PrinterMonitor, the replacement is kept.
 	 * 
 	 * @param printerMonitor the PrinterMonitor
 	 */
 	public void unsetPrinterMonitor(PrinterMonitor printerMonitor) {
-		Activator.printerMonitor = null;
+		Activator.printerMonitor.compareAndSet(printerMonitor, null);
 	}
 
 	/**
@@ -160,29 +212,42 @@
 	 * @param printJobMonitor the PrintJobMonitor
 	 */
 	public void setPrintJobMonitor(PrintJobMonitor printJobMonitor) {
-    	Activator.printJobMonitor = printJobMonitor;
-	}
-
-	/**
-	 * Unsetter for DeclarativeServices.
-	 * 
-	 * Remove the PrintJobMonitor which is referred by DeclarativeServices.
+		Activator.printJobMonitor.set(printJobMonitor);
+	}
+
+	/**
+	 * Unsetter for DeclarativeServices.
+	 * 
+	 * Remove the PrintJobMonitor which is referred by DeclarativeServices. If it has
+	 * already been replaced by another PrintJobMonitor, the replacement is kept.
 	 * 
 	 * @param printJobMonitor the PrintJobMonitor
 	 */
 	public void unsetPrintJobMonitor(PrintJobMonitor printJobMonitor) {
-		Activator.printJobMonitor = null;
-	}
-
+		Activator.printJobMonitor.compareAndSet(printJobMonitor, null);
+	}
+
+	/**
+	 * Setter for DeclarativeServices. Set the SpoolerUtilityService which is referred by
+	 * DeclarativeServices.
+	 * 
+	 * @param spoolerUtilityService the SpoolerUtilityService
+	 */
 	public void setSpoolerUtilityService(SpoolerUtilityService spoolerUtilityService)
 	{
-		Activator.spoolerUtilityService = spoolerUtilityService;
+		Activator.spoolerUtilityService.set(spoolerUtilityService);
 	}
 	
+	/**
+	 * Unsetter for DeclarativeServices.
+	 * 
+	 * Remove the SpoolerUtilityService which is referred by DeclarativeServices. If it has
+	 * already been replaced by another SpoolerUtilityService, the replacement is kept.
+	 * 
+	 * @param spoolerUtilityService the SpoolerUtilityService
+	 */
 	public void unsetSpoolerUtilityService(SpoolerUtilityService spoolerUtilityService)
 	{
-		if (Activator.spoolerUtilityService == spoolerUtilityService) {
-			Activator.spoolerUtilityService = null;			
-		}
+		Activator.spoolerUtilityService.compareAndSet(spoolerUtilityService, null);
 	}
 }
